OverviewStatBubble loses track of its selection when setSelection is called while a fade is still running. An unselect request that arrives during the fade-in is ignored, so the bubble ends up selected although the caller asked for the opposite. A select request that arrives during the fade-out, without animation, is applied and then undone when that fade-out ends. The last setSelection call should always decide the final look, whether it is animated or not, and the two fades should not compete. Final alphas, the fade duration and the setSelection signature should stay as they are.

The fault starts in setSelection. Both branches assign isBubbleSelected from this.isSelected, which is the selected flag of View and not the state of the bubble. The bubble's own state is written only by the private setSelected and setUnSelected functions, and on the animated path those run from onAnimationEnd. For the whole length of a fade, isBubbleSelected therefore holds a value that has nothing to do with the request just made.

The View flag is changed through the public setSelected(boolean) of the platform, and none of the selection code here calls it. It is probably false for every bubble in the program, although a parent that passes its own selected state down could change that. I assume false below, because that is the default and the case in which the fault shows.

Take a resting, unselected bubble with animationDuration at 400 ms. The caller runs setSelection(true, true) and, 100 ms later, setSelection(false, true). Under the present lines the first call leaves isBubbleSelected false and starts the fade-in. The second call finds selection false and isBubbleSelected false, so neither branch runs. At 400 ms setSelected sets four of the alphas to 1, the background's to 0.75 and the flag to true, and the bubble rests in the state the caller has just withdrawn.

The reverse order fails for a different reason. Take a resting, selected bubble that receives setSelection(false, true) and, 100 ms later, setSelection(true, false). The second call applies the selected alphas at once, but nothing stops the AnimatorSet of the fade-out. It keeps writing falling alphas and at 400 ms its listener calls setUnSelected, so the flag ends up false and the views transparent.

There is a quieter variant as well. Calling setSelection(true, true) on a bubble that is already selected copies false into isBubbleSelected until the new fade ends. An unselect request in that window is dropped, even though the bubble looks fully selected throughout.

So two things are needed. The flag has to record the requested state at the moment of the request, and a newer request has to stop the fade that it replaces. Recording the request alone would let the unselect through in the first example, but the old fade-in and the new fade-out would then both write the same alpha properties. Stopping the old fade alone would not help there, because the unselect request would still be refused.

I let setSelection write isBubbleSelected directly, true in the first branch and false in the second, before any fade begins. The assignments at the end of setSelected and setUnSelected then have no purpose, and I drop them so that the flag has a single writer. The flag now says where the bubble is heading rather than where the last finished fade left it, and its comment has to say so.

To stop a fade I need a reference to it, because today each AnimatorSet is a local value that is unreachable once started. A nullable selectionAnimator field holds the running set, and both branches of setSelection call cancelSelectionAnimator before they do anything visible. The order inside that function matters: cancel on an AnimatorSet also calls onAnimationEnd, and the listener there applies the final state of the fade. The listener therefore has to be removed first, otherwise cancelling a fade-out would make the views jump to their unselected alphas before the fade-in starts.

The ten lazy animators deserve a second look once fades can be cut short. They are shared by every run, and each holds only a target value, so it has to take its start value from the view. I would rather not depend on whether a reused ObjectAnimator reads that start value again after an interrupted run. Building fresh animators for each fade settles the matter: every run reads the alpha its view has at that moment, and no child ever belongs to two sets. The cost is five small objects per selection change, which is negligible for something triggered by a tap.

With the lazy properties gone, the two animated functions differ only in their target alphas and in the function they call at the end. I fold the common part into startSelectionAnimator, which takes the target for four of the views, a separate target for bodyRegionTitlesBackground and the final step. That separate target has to stay, because the background goes to 0.75 when selected while the other views go to 1. The comment in setSelected that refers to bodyRegionTitlesBackgroundShowAnimator must point to selectWithAnimation instead.

A fade can also end inside start, for example when its duration is zero. If the field were assigned after that call, it would keep a reference to a finished set. I therefore store the set first and start it afterwards, and the end listener clears the field before it applies the final state. A stale reference would do little harm, but the field would no longer mean what its comment says.

Running the first example through the new lines, the call at 0 ms sets isBubbleSelected to true and starts the fade-in. The call at 100 ms finds true, sets it to false, cancels the fade-in without its end step and fades from the alpha reached so far to 0. That takes another 400 ms, so setUnSelected runs at about 500 ms. In the second example the select call removes the listener, cancels the fade-out and calls setSelected, and nothing runs afterwards to undo it.

Some behaviour stays deliberately as it is. A true selection still always selects, so repeating it during a fade-in restarts the fade from the current alpha with the full duration. An unselect request on a bubble that is already unselected, or already fading out, still does nothing, and the running fade-out finishes normally. After construction, the add button's clickable state still changes only in setSelected and setUnSelected. The generated bindings refer to this class by type, as with restingHrBubble on the cardio screen, and neither the type nor the signature of setSelection changes for them.

A test should drive the animation clock and cover the interrupted sequences, since the resting cases already work. An animated select followed midway by an unselect, animated and instant, should end with bubbleActiveView at alpha 0. An animated unselect followed midway by a select, again in both forms, should end with it at 1 and bodyRegionTitlesBackground at 0.75. Each check has to wait until the first fade would have ended, because that is when the present code overturns the later request. One more case should reselect a selected bubble with animation and unselect it before that fade ends.

@@ -4,7 +4,8 @@
  * the layout, binds the child views, and reads the XML attributes through the same property
  * setters that update those views. It then tints views with the branding color and wires click
  * forwarding. setSelection either applies the final alphas at once or fades five views in parallel
- * and applies the same final state when the fade ends.
+ * and applies the same final state when the fade ends. A newer selection change cancels a fade that
+ * is still running, so the last request decides the final look.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
@@ -115,10 +116,15 @@
         }
 
     /**
-     * Written true by setSelected and false by setUnSelected; setSelection reads it to decide
-     * whether an unselect request does anything.
+     * The state last requested through setSelection. It is written before any fade starts, so a
+     * request that arrives during a fade is compared with the state the bubble is heading for.
      */
     private var isBubbleSelected: Boolean = false
+
+    /**
+     * The fade that is currently running, or null when there is none.
+     */
+    private var selectionAnimator: AnimatorSet? = null
 
     /**
      * Each callback is read at click time, so it may be set or replaced at any point after
@@ -176,18 +182,17 @@
 
     /**
      * A true selection always selects, even when the bubble is already selected. A false selection
-     * only unselects when isBubbleSelected is true, so an already unselected bubble is left alone.
+     * only unselects when isBubbleSelected is true, so a bubble that is already unselected, or
+     * already fading out, is left alone.
      */
     fun setSelection(selection: Boolean, animate: Boolean) {
         if (selection) {
-            // The value is first copied from View.isSelected. The final value is written by
-            // setSelected, either at once or when the animation ends.
-            isBubbleSelected = this.isSelected
+            isBubbleSelected = true
+            cancelSelectionAnimator()
             selectBubble(animate)
         } else if (isBubbleSelected) {
-            // The same copy as above; setUnSelected writes the final false either at once or when
-            // the fade-out ends.
-            isBubbleSelected = this.isSelected
+            isBubbleSelected = false
+            cancelSelectionAnimator()
             unSelectBubble(animate)
         }
     }
@@ -201,29 +206,11 @@
     }
 
     /**
-     * Each ObjectAnimator holds only a target value, so it starts from the view's current alpha,
-     * and a fade interrupted midway resumes from there. The same lazy animators are reused on
-     * every call.
+     * Fades towards the alphas that setSelected applies. setSelected itself, which also makes the
+     * add button clickable, runs once the fade-in has finished.
      */
     private fun selectWithAnimation() {
-        val alphaAnimator = AnimatorSet().apply {
-            playTogether(
-                bubbleShowAnimator,
-                buttonShowAnimator,
-                bodyRegionShowAnimator,
-                imbalanceShowAnimator,
-                bodyRegionTitlesBackgroundShowAnimator
-            )
-            duration = animationDuration
-            // The add button only becomes clickable here, once the fade-in has finished.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    setSelected()
-                }
-            })
-        }
-        alphaAnimator.start()
+        startSelectionAnimator(targetAlpha = 1f, titlesBackgroundAlpha = 0.75f) { setSelected() }
     }
 
     private fun setSelected() {
@@ -234,10 +221,9 @@
         }
         bodyRegionTitleTextView.alpha = 1f
         bodyRegionImbalanced.alpha = 1f
-        // 0.75 matches the target of bodyRegionTitlesBackgroundShowAnimator, so the end of an
-        // animation and the instant path leave the same alpha.
+        // 0.75 matches the background target in selectWithAnimation, so the end of an animation
+        // and the instant path leave the same alpha.
         bodyRegionTitlesBackground.alpha = 0.75f
-        isBubbleSelected = true
     }
 
     private fun unSelectBubble(withAnimation: Boolean) {
@@ -249,24 +235,47 @@
     }
 
     private fun unSelectWithAnimation() {
+        // The add button stays clickable until the fade-out ends and setUnSelected runs.
+        startSelectionAnimator(targetAlpha = 0f, titlesBackgroundAlpha = 0f) { setUnSelected() }
+    }
+
+    /**
+     * Builds new animators for every run, so that each fade starts from the alpha its view has at
+     * that moment, even when an earlier fade was cut short.
+     */
+    private fun startSelectionAnimator(targetAlpha: Float, titlesBackgroundAlpha: Float, applyFinalState: () -> Unit) {
         val alphaAnimator = AnimatorSet().apply {
             playTogether(
-                bubbleHideAnimator,
-                buttonHideAnimator,
-                bodyRegionHideAnimator,
-                imbalanceHideAnimator,
-                bodyRegionTitlesBackgroundHideAnimator
+                generateAlphaAnimatorFor(bubbleActiveView, targetAlpha),
+                generateAlphaAnimatorFor(addButtonImageView, targetAlpha),
+                generateAlphaAnimatorFor(bodyRegionTitleTextView, targetAlpha),
+                generateAlphaAnimatorFor(bodyRegionImbalanced, targetAlpha),
+                generateAlphaAnimatorFor(bodyRegionTitlesBackground, titlesBackgroundAlpha)
             )
             duration = animationDuration
-            // The add button stays clickable until the fade-out ends and setUnSelected runs.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    setUnSelected()
+                    selectionAnimator = null
+                    applyFinalState()
                 }
             })
         }
+        // Stored before start, because a fade without duration can end inside that call.
+        selectionAnimator = alphaAnimator
         alphaAnimator.start()
+    }
+
+    /**
+     * The listener is removed first, because cancel also calls onAnimationEnd, which would apply
+     * the final state of the abandoned fade.
+     */
+    private fun cancelSelectionAnimator() {
+        selectionAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        selectionAnimator = null
     }
 
     private fun setUnSelected() {
@@ -278,7 +287,6 @@
         bodyRegionTitleTextView.alpha = 0f
         bodyRegionImbalanced.alpha = 0f
         bodyRegionTitlesBackground.alpha = 0f
-        isBubbleSelected = false
     }
 
     private fun setupViews() {
@@ -339,31 +347,7 @@
     }
 
     /**
-     * The lazy delegates are created after the init block. They are first evaluated when an
-     * animated selection or unselection starts, not during construction.
-     */
-    private val bubbleShowAnimator by lazy { generateAlphaAnimatorFor(bubbleActiveView, true) }
-    private val bubbleHideAnimator by lazy { generateAlphaAnimatorFor(bubbleActiveView, false) }
-
-    private val buttonShowAnimator by lazy { generateAlphaAnimatorFor(addButtonImageView, true) }
-    private val buttonHideAnimator by lazy { generateAlphaAnimatorFor(addButtonImageView, false) }
-
-    private val bodyRegionShowAnimator by lazy { generateAlphaAnimatorFor(bodyRegionTitleTextView, true) }
-    private val bodyRegionHideAnimator by lazy { generateAlphaAnimatorFor(bodyRegionTitleTextView, false) }
-
-    private val imbalanceShowAnimator by lazy { generateAlphaAnimatorFor(bodyRegionImbalanced, true) }
-    private val imbalanceHideAnimator by lazy { generateAlphaAnimatorFor(bodyRegionImbalanced, false) }
-
-    /**
-     * The background fades only to 0.75, not 1, to match setSelected.
-     */
-    private val bodyRegionTitlesBackgroundShowAnimator by lazy { generateAlphaAnimatorFor(bodyRegionTitlesBackground, 0.75f) }
-    private val bodyRegionTitlesBackgroundHideAnimator by lazy { generateAlphaAnimatorFor(bodyRegionTitlesBackground, false) }
-
-    /**
-     * Maps true to a target alpha of 1 and false to a target alpha of 0.
-     */
-    private fun generateAlphaAnimatorFor(view: View, shouldShowView: Boolean) = generateAlphaAnimatorFor(view, if (shouldShowView) 1f else 0f)
-
+     * Only the target alpha is given; the start value is the alpha the view has when the fade starts.
+     */
     private fun generateAlphaAnimatorFor(view: View, alphaValue: Float) = ObjectAnimator.ofFloat(view, View.ALPHA, alphaValue)
 }
